The reward detail check is one long test that runs every step in a row. When an early step fails, nothing after it runs, so one fault can hide others. Some checks are also thin. The first comment is only counted and never read. The reopened page is checked for the follow mark and the second comment, but not the first. Nothing checks that the publisher sees a reader's comments on his own reward. The page should be covered as separate cases, and each of these points should be checked.

Today the single test method does everything itself. It runs three fresh installs and sign-ups and both friend requests. It has the publisher sign back in, accept and post a reward titled "修电脑" plus nanoTime modulo 100000, then has the reader sign back in and accept. After that one chain of steps it opens the page from the hall and checks the common friend, the comments, the follow, the reopened page and the settings. Each step leans on everything before it. If the common-friend list never reaches one row, the waitFor there fails and the comment, follow and settings checks never run. One report then covers four features.

The comment checks are uneven. After "什么时候要？" is sent, the only wait is comments.getChildCount() == 1. Any single row satisfies it, even one that shows the wrong text or nothing. Only the second send also waits for its text, "周末可以吗". The reopened page built from the kept intent checks "已关注" and "周末可以吗" only. So if the first comment were dropped on reload, the current lines would still pass. Another gap is that every check happens as the reader. Comments are meant to be seen by others, above all by the person who posted the reward, and nothing signs the publisher back in after the reader comments.

I will keep the scenario and move the shared setup into a @Before method. The three users, the friendships and the published reward become the starting state of every case. Instead of locals, publisher, reader, friend and title become instance fields. Robolectric builds a fresh test instance per method, so each case gets its own users and its own title, and no field value carries over between cases. The order of the setup calls stays as it is. The comment about the reader staying signed in "for the rest of the test" would become false, so it now says he stays signed in unless a test signs someone else back in.

Two steps repeat across cases, and each becomes a small private helper built only from calls the file already makes. Opening the reward from the hall means next(MainActivity.class), clicking R.id.tab_reward, finding R.id.reward_grid, clicking Rewards.row(hall, title) and taking nextIntent(CircleRewardDetailActivity.class). That helper returns the intent so a case can launch the page twice. Commenting means typing into R.id.comment_input, clicking R.id.comment_send and waiting. The wait is for R.id.comment_lv to hold the expected number of rows and for the page text to contain the comment. Having the text in that wait is what sharpens the first comment's check: with the helper, the first send waits for one row and "什么时候要？" on the page, not just one row.

I could instead copy the same lines into each test. That would give five copies of the hall navigation and two of the comment steps, and a later change to the hall would have to be repeated everywhere. I could also keep one test and only add assertions, but that keeps the problem of an early failure hiding the rest. Splitting into cases with a shared setup answers both.

The first case opens the page and waits for "1个共同好友". It asserts "北京市" and "接取悬赏", then opens R.id.see_common_friend and waits for exactly one row showing "用户" plus the friend's id. These checks are unchanged.

The second case keeps the intent, launches the page and sends the two comments with counts 1 and 2. It then clicks R.id.setFouces and waits for "已关注", and launches a second page from the same intent. That second page now has to show "已关注", "什么时候要？" and "周末可以吗". Every check it made before is still there, and two are added.

The third case opens a page and clicks R.id.reward_setting. It expects RewardSettingActivity, clicks R.id.reward_edit and expects an intent for AccusationActivity. Before, the settings were opened from the page the reader had already commented on and followed. Now they are opened from a freshly opened page. Nothing in the old lines tied the settings check to the comments or the follow, so the comment that pointed at "the first page" is dropped.

The fourth case is new. The reader opens the reward and posts both comments through the helper. Then userComesBack(publisher) signs the publisher in, and he opens the same title from his own hall. His page has to hold exactly two rows in R.id.comment_lv and show both comment texts. This pins down that comments are stored with the reward and loaded for other users, not kept only in the reader's session. The test should check no more than that. I do not assert whether the publisher sees a follow mark or the take-reward button, because nothing in this file says what the owner's page shows for those.

Take a nanoTime ending in 123456789, which gives the title "修电脑56789". Under the present lines, if the server stored the first comment with the wrong text, the reader's page would still reach one row and the wait would pass. Only the later checks on "周末可以吗" would be made, so the fault would go unseen. Under the new lines, the first comment() call waits for one row and "什么时候要？", and that wait fails at the first send. Now suppose reloading dropped the first comment but kept the second. The old check on the reopened page passes, since it only needs "已关注" and "周末可以吗". The new check fails because "什么时候要？" is missing.

There are some edge cases. Each case now does three installs and sign-ups of its own, so the run takes about four times as long. That is the cost of independence, and I think it is worth paying here. The publisher case depends on next(MainActivity.class) returning the main screen started by userComesBack(publisher) after the reader's activity. That is probably the same way the current test reaches the main screen after userComesBack(reader), but it still has to be checked when the case first runs. Titles are random per case, so each case can find its own reward in the hall even if an earlier case's reward is still listed. Two posts in one run could still share a suffix, which is already true today. The helper reads the comment list on each call, and the publisher case reads its own list from its own page, so no view from one user's page is read on the other's.

A new import of org.junit.Before is needed. MainActivity, Intent, RecyclerView and ListView stay in use through the helpers and cases, and nothing else is imported. The file-level comment and the class Javadoc are rewritten to describe the shared setup and the four cases, including the publisher's view. No production code changes, and no existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * A reward's detail page is checked from a reader's side, with three users each made by a fresh
- * install and sign-up. The third user, left signed in, sends friend requests to the other two.
- * Each of them signs back in and accepts, so the third becomes their one common friend, and the
- * publisher posts the reward in between. The reader then opens the reward from the hall. On it he
- * checks the common friend, comments twice, follows, reopens the page to see both held, and opens
- * its settings.
+ * install and sign-up before every test. The third user, left signed in, sends friend requests to
+ * the other two. Each of them signs back in and accepts, so the third becomes their one common
+ * friend, and the publisher posts the reward in between. The reader then opens the reward from
+ * the hall. One test checks the common friend; one comments twice, follows, and reopens the page
+ * to see both held; one opens its settings; and one signs the publisher back in to see the
+ * reader's two comments on his own reward.
  */
 package com.chat.cirlce.circle;
 
@@ -33,15 +34,41 @@
 import com.chat.cirlce.reward.Rewards;
 import com.chat.cirlce.reward.RewardSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
 
-/** A reward's page from the reward hall: the reward, common friends, comments, follow, its settings. */
+/**
+ * A reward's page from the reward hall: the reward, common friends, comments, follow, its settings,
+ * and the comments as its publisher sees them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDetailTest {
+
+    private String publisher;
+    private String reader;
+    private String friend;
+    private String title;
+
+    /** Opens the reward titled title from the signed-in user's hall and returns its page intent. */
+    private static Intent openFromHall(String title) {
+        MainActivity main = next(MainActivity.class);
+        click(main, R.id.tab_reward);
+        RecyclerView hall = main.findViewById(R.id.reward_grid);
+        click(Rewards.row(hall, title));
+        return nextIntent(CircleRewardDetailActivity.class);
+    }
+
+    /** Sends text as a comment on page and waits until the list holds rows rows and shows it. */
+    private static void comment(CircleRewardDetailActivity page, String text, int rows) {
+        type(page, R.id.comment_input, text);
+        click(page, R.id.comment_send);
+        RecyclerView comments = page.findViewById(R.id.comment_lv);
+        waitFor(() -> comments.getChildCount() == rows && texts(page).contains(text));
+    }
 
     /** The signed-in user asks to be friends with uid, through the app's request. */
     private static void askFriend(String uid) {
@@ -59,14 +86,14 @@
         ask(HotFactory.getHotApi().updateUserFriends(accept));
     }
 
-    @Test
-    public void aUserReadsARewardSeesTheFriendsHeSharesWithItsPublisherCommentsAndFollowsIt() {
+    @Before
+    public void threeUsersShareOneFriendAndTheRewardIsPublished() {
         AppDriver.freshInstall();
-        String publisher = signedUpUserStartsTheApp();
+        publisher = signedUpUserStartsTheApp();
         AppDriver.freshInstall();
-        String reader = signedUpUserStartsTheApp();
+        reader = signedUpUserStartsTheApp();
         AppDriver.freshInstall();
-        String friend = signedUpUserStartsTheApp();
+        friend = signedUpUserStartsTheApp();
         // friend signed up last and is still signed in, so both requests come from him.
         askFriend(publisher);
         askFriend(reader);
@@ -75,19 +102,18 @@
         acceptFriend(friend);
         // The suffix is nanoTime modulo 100000, so 0 to 99999; a nanoTime ending in 123456789
         // gives "修电脑56789".
-        String title = "修电脑" + System.nanoTime() % 100000;
+        title = "修电脑" + System.nanoTime() % 100000;
         Rewards.reward(title, 8);
-        // The reader signs back in and accepts too, and stays signed in for the rest of the test.
+        // The reader signs back in and accepts too, and stays signed in unless a test signs
+        // someone else back in.
         userComesBack(reader);
         acceptFriend(friend);
+    }
 
-        MainActivity main = next(MainActivity.class);
-        click(main, R.id.tab_reward);
-        RecyclerView hall = main.findViewById(R.id.reward_grid);
-        click(Rewards.row(hall, title));
-        // The intent is kept so the same reward page can be launched a second time below.
-        Intent opened = nextIntent(CircleRewardDetailActivity.class);
-        CircleRewardDetailActivity reward = launch(CircleRewardDetailActivity.class, opened);
+    @Test
+    public void aReaderSeesTheRewardAndTheOneFriendHeSharesWithItsPublisher() {
+        CircleRewardDetailActivity reward =
+                launch(CircleRewardDetailActivity.class, openFromHall(title));
         // Waits for the common-friend label of 1, which comes from the friend both users accepted.
         waitFor(() -> texts(reward).contains("1个共同好友"));
         assertTrue(texts(reward).contains("北京市"));
@@ -98,28 +124,49 @@
         ListView names = common.findViewById(R.id.find_main_lv_names);
         // The common-friend list must hold exactly one row, showing the friend's nickname.
         waitFor(() -> names.getChildCount() == 1 && texts(common).contains("用户" + friend));
+    }
 
-        type(reward, R.id.comment_input, "什么时候要？");
-        click(reward, R.id.comment_send);
-        RecyclerView comments = reward.findViewById(R.id.comment_lv);
-        // Each send must add one row: 1 after the first comment, 2 after the second.
-        waitFor(() -> comments.getChildCount() == 1);
-        type(reward, R.id.comment_input, "周末可以吗");
-        click(reward, R.id.comment_send);
-        waitFor(() -> comments.getChildCount() == 2 && texts(reward).contains("周末可以吗"));
+    @Test
+    public void aReaderCommentsTwiceAndFollowsAndBothAreKeptWhenThePageReopens() {
+        // The intent is kept so the same reward page can be launched a second time below.
+        Intent opened = openFromHall(title);
+        CircleRewardDetailActivity reward = launch(CircleRewardDetailActivity.class, opened);
+        // Each send must add one row showing its text: 1 after the first comment, 2 after the second.
+        comment(reward, "什么时候要？", 1);
+        comment(reward, "周末可以吗", 2);
 
         click(reward, R.id.setFouces);
         waitFor(() -> texts(reward).contains("已关注"));
         // A second page built from the same intent loads afresh, so the follow state and the
         // comment must have been kept, not just shown on the first page.
         CircleRewardDetailActivity again = launch(CircleRewardDetailActivity.class, opened);
-        waitFor(() -> texts(again).contains("已关注") && texts(again).contains("周末可以吗"));
+        waitFor(() -> texts(again).contains("已关注") && texts(again).contains("什么时候要？")
+                && texts(again).contains("周末可以吗"));
+    }
 
-        // The settings are opened from the first page, and their edit button must lead to
-        // AccusationActivity.
+    @Test
+    public void aReaderOpensTheRewardSettingsAndTheirEditButtonLeadsToAccusation() {
+        CircleRewardDetailActivity reward =
+                launch(CircleRewardDetailActivity.class, openFromHall(title));
+        // The settings' edit button must lead to AccusationActivity.
         click(reward, R.id.reward_setting);
         RewardSettingActivity settings = next(RewardSettingActivity.class);
         click(settings, R.id.reward_edit);
         nextIntent(AccusationActivity.class);
     }
+
+    @Test
+    public void thePublisherSeesBothOfTheReadersCommentsOnHisReward() {
+        CircleRewardDetailActivity read =
+                launch(CircleRewardDetailActivity.class, openFromHall(title));
+        comment(read, "什么时候要？", 1);
+        comment(read, "周末可以吗", 2);
+        // The publisher signs back in and opens his own reward from his hall, on a page of his own.
+        userComesBack(publisher);
+        CircleRewardDetailActivity own =
+                launch(CircleRewardDetailActivity.class, openFromHall(title));
+        RecyclerView comments = own.findViewById(R.id.comment_lv);
+        waitFor(() -> comments.getChildCount() == 2 && texts(own).contains("什么时候要？")
+                && texts(own).contains("周末可以吗"));
+    }
 }
